Tapping the call button on an active product can misbehave. A second tap while the number is still being fetched starts another request, so the dialler and the statistics can fire twice. A failed fetch still counts as a phone contact, and the contact can be credited to whichever product is current when the answer arrives. If the fetch is cut short, the progress state never clears. One tap should mean one call: repeat taps during a fetch do nothing and send no analytics event, only a number that arrives is counted, for the product tapped, and progress always ends.

The active branch of onMakeACallClicked sends a Call event, raises phoneLoading and launches a coroutine that asks userDataRepository for the number. On success it dials, on error it passes the error to the view model, then it lowers the flag and marks the phone statistic. Each of those steps is sensible, but they do not add up to a single call when anything unusual happens between the tap and the answer.

The first gap is that phoneLoading is only ever written in this branch, never consulted. Take two quick taps with the signed id "abc". Today the first tap sends Call, sets the flag and launches; the second does exactly the same. Two requests run, and if both succeed makeCall runs twice and markPhone runs twice. The flag also goes false when the first request returns, although the second is still in flight, so the progress display is wrong as well.

The second gap is the statistic. The block after the request runs whatever the result was, and the comment there says so openly. If the fetch for "abc" returns an error, the user sees the error, nobody is called, and markPhone still runs as long as there is a model and a statistic for it. I read markPhone as recording that a buyer got the seller's number, and under that reading a failed fetch has nothing to record. The attempt itself is already covered by the Call event sent at the tap, so dropping the statistic on failure does not lose the fact that somebody tried.

The third gap is timing. The Call event takes its id from currentModel at the moment of the tap, but the statistic reads currentModel and statsInfo again after the request returns. If the model is product A at the tap and has become product B by the time the number arrives, the event names A while the statistic is built from B. Whether the view model really swaps products during a fetch still has to be checked, but nothing in this branch protects against it, and reading the model once costs nothing.

The fourth gap matters more once the first is closed. phoneLoading.set(false) is an ordinary statement after the request, so it is skipped if the request throws instead of returning an error result, or if the coroutine is cancelled while suspended. Today that leaves a spinner turning. If I start refusing taps while the flag is true, the same slip would leave the call button dead for as long as this handler lives, and the view model creates its handler once, lazily. So the reset has to move into a finally block together with the new check; one without the other would be a poor trade.

For the repeat tap I use phoneLoading itself as the guard. It already means that a request is running, and it is raised synchronously before the launch, so a second click handled after the first one sees it as true. A separate Job field that cancels the earlier request would also work, but it would throw away a fetch that may be about to finish and would send a second Call event for one intention. Disabling the button in the layout is another option, but it would leave the handler open to any other route into this method.

The check goes before the analytics event, so an ignored tap leaves no trace at all. That is a visible difference in the event counts: two quick taps give one Call where they give two now. I think that is right, since the ignored tap neither starts a request nor dials anything.

For success I keep a local numberReceived that the ifSuccess block sets before dialling, and I test it after the finally. Calling markPhone straight from inside ifSuccess looks shorter, but markPhone is probably a suspending function, and whether it may be called there depends on ifSuccess being inline, which I would have to check. Marking inside that block would also hold the progress flag up while the statistic is sent; today the flag drops first, and I want to keep that order.

With these lines the double tap on "abc" plays out as one Call, one request, one makeCall and at most one markPhone; the second tap returns at the check. An error for "abc" leaves numberReceived false, so sendError runs, the flag drops and no statistic is marked. When the model changes from A to B during the fetch, phoneStat was built from A at the tap, so A is credited. After either outcome a new tap works again, because the flag is false by then.

Some behaviour stays deliberately as it is. A missing model still throws at the !! before the flag is raised, so it cannot leave the progress state hanging. A null result from getStatsProduct still means that nothing is marked. An exception from the request still propagates out of the coroutine; finally only lowers the flag and swallows nothing. The branch for an inactive phone is not involved, and neither is its rule of doing nothing without a model or a name.

The sequence is now long enough that I prefer it in a private function beside openChat, leaving onMakeACallClicked as a plain choice between calling and the dialog. Several comments need to follow: the one on phoneLoading must mention cancellation and the ignored taps, the one on the method must say what happens to a click during a fetch, and the overview at the top should state the new rules. The remark that the statistic is marked regardless of the result has to go.

A test should hold the repository's answer back, click twice, and expect one request and one Call event, then release it and expect one dial and one markPhone. A second case returns an error and expects sendError, no markPhone and a false flag. A third swaps the current model before the answer and checks that the statistic belongs to the first product. A last one makes the request throw or cancels it, and checks that phoneLoading is false afterwards, with a further click accepted in the case where the scope is still alive.

@@ -4,7 +4,8 @@
  * viewModel.currentModel and act through the view model's router, coroutine scope, chat use case
  * or statistics repository, so they need a loaded model to do anything. The phone flow fetches the
  * number through AuthUserDataRepository while phoneLoading is true, then dials it or reports the
- * error. getSendMessageInfo builds the chat payload shared by the message path and the
+ * error. Only one such request runs at a time, and the phone statistic is marked only when a
+ * number arrives. getSendMessageInfo builds the chat payload shared by the message path and the
  * disabled-phone dialog.
  */
 package com.lanrivel.izi.pages.productcard.presentation
@@ -34,7 +35,8 @@
 
     /**
      * Observable progress flag for the phone request; it goes true just before the request is
-     * launched and back to false once it returns, whether it succeeded or failed.
+     * launched and back to false once it ends, whether it succeeded, failed or was cancelled.
+     * While it is true, further clicks that would start a phone request are ignored.
      */
     val phoneLoading = ObservableBoolean(false)
 
@@ -44,35 +46,13 @@
     }
 
     /**
-     * When active is true, the phone number is fetched with the signed product id and dialled;
-     * otherwise a dialog gets the chat payload and the seller's name instead.
+     * When active is true, the phone number is fetched with the signed product id and dialled; a
+     * click made while an earlier fetch is still running is ignored. When active is false, a
+     * dialog gets the chat payload and the seller's name instead.
      */
     override fun onMakeACallClicked(signedProductId: String, active: Boolean) {
         if (active) {
-            // The !! makes this branch require currentModel; a null model throws here, before the
-            // loading flag is raised.
-            viewModel.analyticsEventReceiver.send(Call(viewModel.currentModel!!.id))
-            phoneLoading.set(true)
-            viewModel.launch {
-                userDataRepository.getUserPhoneNumber(signedProductId)
-                    .ifSuccess { viewModel.context.makeCall(it) }
-                    .ifError { viewModel.sendError(it) }
-                // Reset after both outcomes, so the loading state cannot stick when the request
-                // fails.
-                phoneLoading.set(false)
-
-                // The phone statistic is marked once the request returns, regardless of its
-                // result; it is skipped when there is no model or getStatsProduct yields null.
-                viewModel.currentModel?.let {
-                    it.getStatsProduct(
-                        viewModel.statsInfo
-                    )?.let { stat ->
-                        viewModel.productStatisticsDataRepository.markPhone(
-                            stat
-                        )
-                    }
-                }
-            }
+            requestPhoneCall(signedProductId)
         } else {
             // Without a current model or a seller name the dialog is not shown and the click does
             // nothing.
@@ -122,6 +102,46 @@
     }
 
 
+    /**
+     * Fetches the seller's number and dials it. The event and the statistic both describe the
+     * product that was current at the click, even if another one is loaded before the answer comes.
+     */
+    private fun requestPhoneCall(signedProductId: String) {
+        // A second request would dial and count the same call twice.
+        if (phoneLoading.get()) return
+
+        // The !! makes this path require currentModel; a null model throws here, before the
+        // loading flag is raised.
+        val model = viewModel.currentModel!!
+        viewModel.analyticsEventReceiver.send(Call(model.id))
+        val phoneStat = model.getStatsProduct(viewModel.statsInfo)
+
+        phoneLoading.set(true)
+        viewModel.launch {
+            var numberReceived = false
+            try {
+                userDataRepository.getUserPhoneNumber(signedProductId)
+                    .ifSuccess {
+                        numberReceived = true
+                        viewModel.context.makeCall(it)
+                    }
+                    .ifError { viewModel.sendError(it) }
+            } finally {
+                // Also reached on cancellation or an exception; a flag left true would block
+                // every later call.
+                phoneLoading.set(false)
+            }
+
+            // Only a number that arrived counts; nothing is marked when getStatsProduct yielded
+            // null.
+            if (numberReceived) {
+                phoneStat?.let { stat ->
+                    viewModel.productStatisticsDataRepository.markPhone(stat)
+                }
+            }
+        }
+    }
+
     private fun openChat() {
         // The dialog statistic is recorded in its own coroutine, so the chat opens without waiting
         // for it.
